The video page controller repeats the same view holder lookup many times: ask the RecyclerView for the holder at an adapter position, check that it is a VideoViewHolder, then cast it again at every use. Paging, pausing, resuming, starting playback and the guide and reset answer actions each spell this out, and the refresh path even does the lookup for a finger flag it never uses. I want the lookup, and the "is the finger showing on this page" check, expressed once. Paging, playback and answer behaviour must stay exactly as it is now.

The class drives a vertically paged RecyclerView in which only some rows are VideoViewHolder instances. Every action on the current or target page begins the same way. It calls mRecyclerView.findViewHolderForAdapterPosition with a position, tests the result with instanceof VideoViewHolder, and then casts to VideoViewHolder each time it touches the holder. I count this shape in scrollToPosByCmd, pageSelect, the refresh branch of requestData, pausePage, resumePage, startPlayVideo, videoGuideAnswer and resetVideoAnswer. Some of them cast twice inside one block. startPlayVideo casts once for videoControlView and again for mPlayerContainer, and videoGuideAnswer casts in both arms of its show check.

Two sub-patterns keep coming back. The first is "give me the VideoViewHolder at this position, or nothing". The second, used by scrollToPosByCmd, pageSelect and requestData, is "is the finger showing on the page at this position". That second one is written as a local set to false, a lookup, an instanceof check and an assignment, which is four or five lines just to read one boolean.

I plan to add two private helpers. findVideoViewHolder(int position) does the lookup and returns the holder already cast, or null when the row is missing or is not a video row. isShowFingerAt(int position) builds on it and returns true only when a video holder exists and reports isShowFinger. I thought about a callback-taking helper that runs a lambda only when the holder exists. It would remove the null checks at the call sites too, but pausePage and resumePage use an else branch and a condition inside the block, and a lambda style does not appear anywhere else in the class for this kind of thing. A nullable return keeps each call site reading like it does today, just without the casts.

In scrollToPosByCmd the five lines after the early return become one line, boolean isShowFinger = isShowFingerAt(mCurPos). Today this path does the lookup with no bound check on mCurPos, and I keep it that way. The helper adds no guard of its own, so the call into findViewHolderForAdapterPosition is exactly the one it replaces.

pageSelect differs in a way I have to keep. It reads the finger flag only when mCurPos < listVideoAdapter.videoList.size(). I write this as mCurPos < listVideoAdapter.videoList.size() && isShowFingerAt(mCurPos). The short-circuit means the lookup still happens only inside the bound, and when the bound fails the flag is false, just as the old default gave. I deliberately do not move that bound into isShowFingerAt. Doing so would quietly add a guard to scrollToPosByCmd, and the two callers do not agree on it today.

Here is an example. On the first page change mCurPos is -1. The bound -1 < size holds, so isShowFingerAt(-1) runs and passes -1 to findViewHolderForAdapterPosition. The old code made the same call with the same argument, so whatever holder comes back, or none, gives the same flag as before. Now suppose mCurPos is 5 and videoList.size() is 5. The old code skipped the lookup and kept false. The new expression stops at 5 < 5, which is false, and never calls the helper. The result is still false.

The refresh branch of requestData looks up the holder at mCurPos into vh and fills a local isShowFinger, but nothing reads that local afterwards. The only thing that follows is the getVideoActionBean call with an empty callback, which does not take the flag. findViewHolderForAdapterPosition only queries the RecyclerView and changes nothing, so dropping those five lines cannot change what happens. The mCurPos != -1 check and the getVideoActionBean call stay exactly as they are. Of all the spots, this is the one where the duplication was doing nothing at all.

pausePage and resumePage keep their early returns unchanged. That includes resumePage's odd bound, which checks mCurPos rather than position. It looks suspicious, but changing it would change behaviour, and this work is a pure cleanup. Only the lookup and the casts change. pausePage still calls pauseVideo and then onPause(isPageChange) only for a video holder. resumePage still calls onResume followed by startPlayVideo on a page change, or resumeVideo otherwise. It still calls onPageChanged for any page change whether or not the row is a video row, because that call sits outside the holder block and I do not touch it. I place the two helpers just above pausePage so they sit next to the first heavy users.

In startPlayVideo the block that releases mVideoView, removes it from its parent, resolves the cached URL and starts playback now uses one typed local. The controller component and the player container both come from that local, so the double cast goes away. The order of the calls stays the same: release, removeFromParent, setUrl, setOriginUrl, addControlComponent, addView at index 0, start. The unused playInfo string and the decode calls stay exactly as they are, since they have nothing to do with the lookup.

videoGuideAnswer and resetVideoAnswer each use a holder named holder and cast inside. They now fetch the VideoViewHolder once through the helper and call showGuideAnswer, hideGuideAnswer or resetAnswer on it directly. If mCurPos points at a non-video row or a row that is not laid out, nothing happens, the same as today.

There are no names here that other code depends on. The Kotlin fragment only builds the view and calls onPause and onResume, and both go through pausePage and resumePage with the same meaning as before. No imports are needed, because RecyclerView and VideoViewHolder are already in use. I leave the helper's return without a Nullable annotation, because the file imports only NonNull and this cleanup does not call for a new import.

A test should pin down the parts that are easy to break by accident. Paging from a video row whose finger is showing must still pass true into resumePage and on to onPageChanged, both through scrollToPosByCmd and through pageSelect. pageSelect with mCurPos at or beyond videoList.size() must pass false without querying the RecyclerView. Pausing or resuming a non-video row must neither pause the player nor call onPause or onResume. A page change onto a non-video row must still go through onPageChanged. startPlayVideo must still attach the player to the target row's container and register that row's control view.

@@ -183,12 +183,7 @@
             return;
         }
 
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
-        boolean isShowFinger = false;
-
-        if (viewHolder instanceof VideoViewHolder) {
-            isShowFinger = ((VideoViewHolder) viewHolder).isShowFinger();
-        }
+        boolean isShowFinger = isShowFingerAt(mCurPos);
         pausePage(mCurPos, true);
         if (isScrollTo) {
             mRecyclerView.smoothScrollToPosition(position);
@@ -204,13 +199,7 @@
     private void pageSelect(boolean isNext, int position) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String selectInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + mCurPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
-        boolean isShowFinger = false;
-        if (mCurPos < listVideoAdapter.videoList.size()) {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
-            if (viewHolder instanceof VideoViewHolder) {
-                isShowFinger = ((VideoViewHolder) viewHolder).isShowFinger();
-            }
-        }
+        boolean isShowFinger = mCurPos < listVideoAdapter.videoList.size() && isShowFingerAt(mCurPos);
         pausePage(mCurPos, true);
         resumePage(position, true, isShowFinger);
     }
@@ -252,11 +241,6 @@
                     } else {
                         if (refresh) {
                             if (mCurPos != -1) {
-                                RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
-                                boolean isShowFinger = false;
-                                if (vh instanceof VideoViewHolder) {
-                                    isShowFinger = ((VideoViewHolder) vh).isShowFinger();
-                                }
                                 getVideoActionBean(waitPlayVideoPos, new ResultCallback<VideoActionBean>() {
                                     @Override
                                     public void onResult(VideoActionBean value) {
@@ -324,14 +308,24 @@
         }
     }
 
+    private VideoViewHolder findVideoViewHolder(int position) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof VideoViewHolder ? (VideoViewHolder) viewHolder : null;
+    }
+
+    private boolean isShowFingerAt(int position) {
+        VideoViewHolder videoViewHolder = findVideoViewHolder(position);
+        return videoViewHolder != null && videoViewHolder.isShowFinger();
+    }
+
     private void pausePage(int position, boolean isPageChange) {
         if (position >= listVideoAdapter.videoList.size()) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof VideoViewHolder) {
+        VideoViewHolder videoViewHolder = findVideoViewHolder(position);
+        if (videoViewHolder != null) {
             pauseVideo();
-            ((VideoViewHolder) viewHolder).onPause(isPageChange);
+            videoViewHolder.onPause(isPageChange);
         }
     }
 
@@ -340,10 +334,10 @@
         if (mCurPos >= listVideoAdapter.videoList.size()) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof VideoViewHolder) {
+        VideoViewHolder videoViewHolder = findVideoViewHolder(position);
+        if (videoViewHolder != null) {
             if (isPageChange) {
-                ((VideoViewHolder) viewHolder).onResume(isPageChange);
+                videoViewHolder.onResume(isPageChange);
                 startPlayVideo(position);
             } else {
                 resumeVideo();
@@ -410,8 +404,8 @@
             return;
         }
 
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof VideoViewHolder) {
+        VideoViewHolder videoViewHolder = findVideoViewHolder(position);
+        if (videoViewHolder != null) {
             mVideoView.release();
             PlayerUtils2.removeFromParent(mVideoView);
             VideoShowBean item = listVideoAdapter.videoList.get(position);
@@ -420,8 +414,8 @@
             String playInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + playUrl;
             mVideoView.setUrl(playUrl);
             mVideoView.setOriginUrl(item.getPlayUrl());
-            mController.addControlComponent(((VideoViewHolder) viewHolder).videoControlView, true);
-            ((VideoViewHolder) viewHolder).mPlayerContainer.addView(mVideoView, 0);
+            mController.addControlComponent(videoViewHolder.videoControlView, true);
+            videoViewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
         }
     }
@@ -598,21 +592,21 @@
 
     @Override
     public void videoGuideAnswer(boolean show) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
-        if (holder instanceof VideoViewHolder) {
+        VideoViewHolder holder = findVideoViewHolder(mCurPos);
+        if (holder != null) {
             if (show) {
-                ((VideoViewHolder) holder).showGuideAnswer();
+                holder.showGuideAnswer();
             } else {
-                ((VideoViewHolder) holder).hideGuideAnswer();
+                holder.hideGuideAnswer();
             }
         }
     }
 
     @Override
     public void resetVideoAnswer() {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mCurPos);
-        if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).resetAnswer();
+        VideoViewHolder holder = findVideoViewHolder(mCurPos);
+        if (holder != null) {
+            holder.resetAnswer();
         }
     }
 
